The card banner at the top of the honorable car grid starts its automatic sliding as soon as it is built, and nothing ever tells it to stop. It is asked to keep moving while another screen covers this one or the app is in the background, and a banner with a single card is told to loop although there is nothing to slide to. Make the banner slide by itself only while this screen is visible and only when it has at least two cards. It should start again when the user returns, and a banner replaced by a refresh should stop.

The banner's motion is decided in one place today. At the end of fillBannerUI, after the page limit and the transformer are set, the code calls cardViewPager.autoLoop(true) without any condition. The pager is a local variable found inside the freshly inflated header, so once the method returns the activity has no direct handle on it. That is the root of the need: even if the activity knew it was hidden, it would have nothing to send the stop to.

Two things follow. While the screen is covered, the loop is still switched on, so the pager probably goes on scheduling page changes nobody can see. The same holds across a refresh: the header block calls removeAllHeaderView and a new pager is built, but the old one is dropped with its loop still requested. Whether LoopViewPager cancels its own work when it is detached has to be checked there; I would rather have the activity say it explicitly than rely on that.

I keep the current pager in a field, bannerViewPager, and a flag, isScreenVisible, and let one small method, updateBannerLoop, combine them. It passes autoLoop the result of isScreenVisible && imageViews.size() > 1. Putting both conditions in one expression matters, because the loop has two triggers: the banner being built and the screen's visibility changing. With separate checks at each trigger, it would be easy for the return path to start a single-card banner that the build path had deliberately left still.

For the visibility signal I choose onStart and onStop over onResume and onPause. A paused activity can still be in full view, for example in split screen or under a translucent window, and freezing the banner there would look like a fault. onStop arrives when the screen is really gone. The cost is that the banner may move for the short time of a transition to another screen, which is harmless.

Take a banner with three usable URLs. Today autoLoop receives true once and never anything else, so opening another screen on top changes nothing. With the new lines it receives true when the banner is built on a visible screen, false in onStop, and true again in onStart. Now take a banner with one usable URL: today it also receives true, while the new expression is 1 > 1 and gives false, both at build time and on every return. If every URL is empty, the size is 0 and the answer is false as well.

The order of events needs care because the banner comes from a network response. If the response arrives after onStop, fillBannerUI stores the new pager and updateBannerLoop sends false, so a hidden screen does not start a loop; the next onStart does. If onStart runs before any response, bannerViewPager is still null and updateBannerLoop returns early. That same early return covers a screen whose response never brings a banner, and it also means imageViews is not read before fillBannerUI has filled it.

For a refresh, I stop the previous pager inside the block that removes the old header, before the view goes. The null check there is for the case where an earlier build added its header but failed before reaching the assignment at the end. Only after the new pager is fully set up does the field point to it, so a later onStop always addresses the banner that is on screen.

A test should pin the values handed to autoLoop: true for two or more cards on a started screen, false for one card, false after onStop, true after the next onStart, and false for a banner built while stopped. It should also check that the replaced pager gets false on refresh. One thing to confirm by hand is that autoLoop(false) followed by autoLoop(true) on the same LoopViewPager resumes at the normal pace; the parameter suggests it does, but this screen has only ever passed true.

@@ -72,6 +72,14 @@
      */
     private List<String> imageViews;
     private HonorableItemAdatper itemAdatper;
+    /**
+     * Pager of the banner currently shown in the header; null until the first banner is built.
+     */
+    private LoopViewPager bannerViewPager;
+    /**
+     * True between onStart and onStop; the banner slides by itself only during that time.
+     */
+    private boolean isScreenVisible;
     /**
      * Horizontal margin for each banner indicator dot, in pixels: one percent of the screen width,
      * truncated.
@@ -202,6 +210,34 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        updateBannerLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause, so the banner keeps moving while the screen is paused but
+        // still in view, as in split screen.
+        isScreenVisible = false;
+        updateBannerLoop();
+        super.onStop();
+    }
+
+    /**
+     * Lets the current banner slide by itself only while the screen is visible and there is more
+     * than one card to slide between.
+     */
+    private void updateBannerLoop() {
+        if (bannerViewPager == null) {
+            return;
+        }
+        bannerViewPager.autoLoop(isScreenVisible && imageViews.size() > 1);
+    }
+
     private void fillBannerUI(List<HonorableCarBean.BannerBean.ContentsBean> imageBans) {
         // A fresh header view is inflated on each call, with no parent. It is separate from the
         // activity's own layout, activity_honorable_car_main.
@@ -209,6 +245,10 @@
         // Any earlier header is removed first, so a pull-to-refresh replaces the banner instead of
         // stacking a second one.
         if(itemAdatper.getHeaderLayoutCount()!=0){
+            // The replaced banner must not go on sliding after it has left the screen.
+            if (bannerViewPager != null) {
+                bannerViewPager.autoLoop(false);
+            }
             itemAdatper.removeAllHeaderView();
         }
         LoopViewPager cardViewPager =  headerView.findViewById(R.id.banner);
@@ -271,7 +311,9 @@
         // built while the card transformer shows them.
         cardViewPager.setOffscreenPageLimit(3); //设置加载离其较近的几个页面
         cardViewPager.setPageTransformer(true, new CardTransformer()); //设置卡片切换效果
-        cardViewPager.autoLoop(true);
+        // The response may arrive while the screen is hidden; the loop then waits for onStart.
+        bannerViewPager = cardViewPager;
+        updateBannerLoop();
     }
     /**
      * Reads the imageViews field at call time, giving one page per kept URL in the same order as
